The second drink test bundles five unrelated situations into one method: the last item in a stack, a full inventory, a player with f_35937_ set, the client side and a non-player. When an early assertion fails, none of the later cases run, so one regression hides the others. The test name also cannot say which case broke. Every case repeats the same long call and stack-building code. The client case builds one client level for the player and a second one for the call. Each situation should be its own named test, with the same checks as today.

The second test, whatTheDrinkLeavesDependsOnStackPlayerAndSide, walks through five scenarios in sequence. They share nothing except the local milk item and the SERVER level. Each scenario builds its own entity and stack, calls milk.m_5922_ and asserts on what comes back. Because they sit in one method, JUnit reports them as a single pass or fail. If the single-item case stops returning the bottle, the full-inventory, creative, client and non-player cases never execute, and the report only says the combined test failed.

The repetition is plain. The expression new ItemStack(milk, 2) appears four times. The call milk.m_5922_(stack, level, entity) appears five times. The check that slot 0 is empty, m_150109_().items[0].m_41619_(), is spelled out twice, once for the last-item player and once for the creative player. None of this is wrong, but it hides the point of each case behind the same long expressions.

I will split the method into five tests, each named after the behaviour it pins down. I will also add three small private helpers next to withEffects and effects. The first, milkStack(int), builds a stack of the mod's milk. The second, drink(ItemStack, Level, LivingEntity), calls m_5922_ on the mod item. The third, slotZeroEmpty(Player), answers whether inventory slot 0 is empty. The helpers fetch ModItems.MilkBottle.get() on each call instead of capturing it in a static field. The @BeforeAll load has to run before the item is available, and a static initializer would run too early.

I considered a parameterized test instead, but the five cases do not share a shape. One asserts on the returned item. One asserts on the dropped list. One asserts on identity, count, inventory and effects together. One only looks at effects, and one looks at identity, count and effects. Forcing them through one table would need a column per assertion kind, which is worse than five short methods. Keeping one method with the helpers would remove the noise but not the masking problem, so I split as well.

Each check stays exactly as it is. Last item: the returned item is Items.f_42590_ and slot 0 is empty. Full inventory: the loop adds f_42588_ stacks until m_36054_ returns false, and the first dropped stack is f_42590_. Creative: the same stack comes back at count 2, with no inventory entry, nothing dropped and only SECOND left. Client: both effects remain, in the order FIRST, SECOND. Non-player: the same stack comes back at count 1 and the mob has no effects. The comments that explain each case move with it into its own method.

The single-item case keeps the one-argument ItemStack constructor rather than milkStack(1). The constructor's default count is probably 1, but the test should keep exercising exactly the stack it built before. The only place where a value is not kept is the client case. Today the player is created on one new Level(true) and m_5922_ receives a different new Level(true). In the new test both use a single client level held in a local. This is probably how the item is used in practice, since a player drinks on the level it lives in. The expectation stays List.of(FIRST, SECOND). Level probably carries nothing but the side flag, so the result should not change, but sharing one instance removes any doubt about which level the item consults.

Here is a concrete pair of inputs. The creative case today creates kept with count 2. It calls milk.m_5922_(kept, SERVER, creative) with f_35937_ true, asserts the same reference comes back, then asserts count 2 and List.of(SECOND). In the new test, drink(kept, SERVER, creative) makes the same call on the same item, so the same reference and count 2 are expected, and the effects are still List.of(SECOND). For the non-player, milkStack(2) yields a fresh stack of two, drink returns it, and its count is expected to be 1, as before.

The header comment currently says the second test calls m_5922_ directly for those cases. That becomes false once there are several tests, so it must say the remaining tests each cover one case. The note that FIRST is always added before SECOND still holds, because withEffects is untouched. The first test keeps its local milk variable, since it needs the item for m_7203_ and for the stat lookup. The Item import therefore stays in use.

The new tests must stay independent of each other. Every one of them builds its own entity and stack, and none of them mutates SERVER or the effect constants. Test order therefore cannot matter, which is the property the split is meant to gain. The full-inventory test no longer runs after the last-item test on a shared method frame. It never depended on that, since it uses its own player.

Nothing outside the test class refers to these methods, so renaming and splitting them affects no other code. JUnit discovers the new @Test methods by annotation. The total number of assertions stays the same, spread over five reports instead of one.

@@ -1,9 +1,9 @@
 /*
  * Checks what drinking the mod's milk bottle does. The first test runs a full use through m_7203_
- * and the entity's tick loop. The second calls m_5922_ directly to see what is left in hand,
- * inventory or dropped for a last item, a full inventory, a player with f_35937_ set, the client
- * side and a non-player. FIRST is always added before SECOND, and the expected lists rely on that
- * order.
+ * and the entity's tick loop. The others call m_5922_ directly, one case each, to see what is left
+ * in hand, inventory or dropped for a last item, a full inventory, a player with f_35937_ set, the
+ * client side and a non-player. FIRST is always added before SECOND, and the expected lists rely on
+ * that order.
  */
 package com.obdero.milk_bottle;
 
@@ -54,6 +54,18 @@
         return entity.m_21220_().stream().map(MobEffectInstance::m_19544_).toList();
     }
 
+    private static ItemStack milkStack(int count) {
+        return new ItemStack(ModItems.MilkBottle.get(), count);
+    }
+
+    private static ItemStack drink(ItemStack stack, Level level, LivingEntity entity) {
+        return ModItems.MilkBottle.get().m_5922_(stack, level, entity);
+    }
+
+    private static boolean slotZeroEmpty(Player player) {
+        return player.m_150109_().items[0].m_41619_();
+    }
+
     @Test
     void drinkingRemovesTheFirstEffectAndGivesABottle() {
         Item milk = ModItems.MilkBottle.get();
@@ -75,43 +87,55 @@
     }
 
     @Test
-    void whatTheDrinkLeavesDependsOnStackPlayerAndSide() {
-        Item milk = ModItems.MilkBottle.get();
+    void drinkingTheLastItemReturnsTheBottleItself() {
         Player last = withEffects(new Player(SERVER));
         // With a single item, the f_42590_ bottle itself is returned and nothing goes into the
         // inventory.
-        ItemStack result = milk.m_5922_(new ItemStack(milk), SERVER, last);
+        ItemStack result = drink(new ItemStack(ModItems.MilkBottle.get()), SERVER, last);
         assertSame(Items.f_42590_, result.m_41720_());
-        assertTrue(last.m_150109_().items[0].m_41619_());
+        assertTrue(slotZeroEmpty(last));
+    }
 
+    @Test
+    void aFullInventoryDropsTheBottle() {
         Player full = new Player(SERVER);
         // Adds f_42588_ stacks until all 36 slots are taken, so the bottle has nowhere to go and
         // is dropped.
         while (full.m_150109_().m_36054_(new ItemStack(Items.f_42588_)))
             ;
-        milk.m_5922_(new ItemStack(milk, 2), SERVER, full);
+        drink(milkStack(2), SERVER, full);
         assertSame(Items.f_42590_, full.dropped.get(0).m_41720_());
+    }
 
+    @Test
+    void creativeKeepsTheStackButStillLosesTheFirstEffect() {
         Player creative = withEffects(new Player(SERVER));
         // With f_35937_ set, the same stack comes back untouched and no bottle is given, yet only
         // SECOND is left.
         creative.m_150110_().f_35937_ = true;
-        ItemStack kept = new ItemStack(milk, 2);
-        assertSame(kept, milk.m_5922_(kept, SERVER, creative));
+        ItemStack kept = milkStack(2);
+        assertSame(kept, drink(kept, SERVER, creative));
         assertEquals(2, kept.getCount());
-        assertTrue(creative.m_150109_().items[0].m_41619_() && creative.dropped.isEmpty());
+        assertTrue(slotZeroEmpty(creative) && creative.dropped.isEmpty());
         assertEquals(List.of(SECOND), effects(creative));
+    }
 
-        Player client = withEffects(new Player(new Level(true)));
+    @Test
+    void theClientSideRemovesNoEffect() {
+        Level client = new Level(true);
+        Player player = withEffects(new Player(client));
         // On the client level neither effect is removed.
-        milk.m_5922_(new ItemStack(milk, 2), new Level(true), client);
-        assertEquals(List.of(FIRST, SECOND), effects(client));
+        drink(milkStack(2), client, player);
+        assertEquals(List.of(FIRST, SECOND), effects(player));
+    }
 
+    @Test
+    void aNonPlayerGetsTheSameStackBackOneShorter() {
         // A LivingEntity that is not a player loses one item from the stack and gets that same
         // stack back.
         LivingEntity mob = new LivingEntity(SERVER);
-        ItemStack drunk = new ItemStack(milk, 2);
-        assertSame(drunk, milk.m_5922_(drunk, SERVER, mob));
+        ItemStack drunk = milkStack(2);
+        assertSame(drunk, drink(drunk, SERVER, mob));
         assertEquals(1, drunk.getCount());
         assertTrue(mob.m_21220_().isEmpty());
     }
